Images in this list can only be put in a new order by pressing the reorder handle and dragging. Someone using a screen reader or switch access gets no equivalent, so they cannot choose which picture comes first. We want a screen to be able to opt in to accessible reordering by supplying its own translated wording. The handle should then be announced and offer actions to move the image one place earlier or later, with the same list update and listener call as a drag. Screens that supply no wording must behave as they do today.

The only way to start a reorder today is the touch listener on `holder.reorder`. It checks for `ACTION_DOWN` and then asks `OnStartDragListener` to start a drag. After that, the item-touch callbacks reach `onItemMove`. Every step of that chain assumes a finger that presses the handle and keeps moving, which is exactly what a screen reader or switch user cannot easily supply.

The move itself is not tied to touch at all. `onItemMove` swaps two entries in `imageURLs`, calls `notifyItemMoved` and then tells the `ViewDragListener`. Any code that knows two neighbouring positions can call it. So I don't need a second reorder mechanism, only a second way into the existing one, and whatever a screen does in `onItemDragged` then happens for both kinds of user.

The platform has a standard answer for this: custom accessibility actions on a view, which a service presents as a menu. `ViewCompat.addAccessibilityAction` takes a label and a command and returns an id, and it sits in the same androidx package as the `MotionEventCompat` this class already imports. I prefer it to a hand-written accessibility delegate, because a delegate would force me to invent action ids that don't clash with the platform's own.

Another route would be to start a drag from an accessibility click by calling `onStartDrag`. That doesn't help, because a drag started that way still needs a pointer to carry the row. Extra arrow buttons in the row would work, but they need a layout change and take up space for everyone, whereas custom actions cost nothing visually.

The labels are spoken aloud, so they must be translated, and I don't want English literals inside an adapter. I also can't assume that suitable string resources exist. So the screen passes them in through a setter, in the style of the three listener setters. Three texts are needed: one for the handle, one for moving earlier and one for moving later. I group them in a small `ReorderLabels` class so that they are either all present or all absent. I say earlier and later rather than up and down, because the adapter doesn't know how its rows are laid out.

Opting in also keeps the present caller safe. `ListingAddImagesActivity` builds the adapter with the same three constructor arguments, sets a drag listener and a click listener, and forwards touch moves to `onItemMove`. None of that changes. Until it supplies labels, `mReorderLabels` stays null, and binding touches neither the handle's description nor its actions. The accessible path therefore only appears once that screen passes its wording, which is a separate step.

Actions alone are not enough if the service never stops on the handle. It is an `ImageView` with a touch listener, and a touch listener by itself doesn't make a view something a screen reader focuses. So when labels are present I set `contentDescription` to the handle text and mark the view as screen reader focusable. If the layout already gives the handle a description, the supplied one replaces it, which I think is right for a screen that has asked for this.

Holders are recycled, so `onBindViewHolder` may run many times on the same handle. If each bind simply added actions, a change of wording could leave the old labels beside the new ones. I keep the two action ids in the `ViewHolder`, starting at `View.NO_ID`, and remove whatever they refer to before adding again. On the first bind there is nothing to remove, and `NO_ID` matches no action, so the calls do nothing useful but also no harm.

The position must be read when the action runs, not when the row is bound. `notifyItemMoved` shifts rows without binding them again, so a position captured at bind time would be wrong after the first move. I use `bindingAdapterPosition`, which is also what the activity passes to `onItemMove` for touch moves. It can be `NO_POSITION` while a row is going away, and in that case the action returns false and leaves the list alone.

It is tempting to hide the earlier action on the first row and the later action on the last one, but the same missing rebind makes that wrong. Take two images a and b, bound at positions 0 and 1. If a gets no earlier action at bind time and is then moved later, it sits at position 1 and still lacks the one action that would bring it back. So both actions are always offered, and the bounds are checked when one is chosen. At an end the action returns false, which tells the service that nothing happened.

A concrete case: `imageURLs` holds a, b and c, and the user is on the handle of b. At present the adapter puts no move action there, so the order stays a, b, c unless someone drags. With labels set, choosing the earlier action reads position 1, computes target 0 and calls `onItemMove(1, 0)`. The list becomes b, a, c, and the drag listener receives 1 and 0. Choosing earlier again on that same row computes -1, which is outside the indices 0 to 2, so the list stays b, a, c and the listener is not called.

`onItemMove` dereferences `mViewDragListener` with `!!`, and the new path inherits that. A screen that sets labels but no drag listener would crash on the first action, just as it would on the first drag. I don't want to treat the two paths differently here, so I state the requirement in the comment on the setter. The class comment also has to mention the second route, because it currently describes touch as the only one.

Labels are picked up at bind time. If a screen sets them after rows are already bound, those rows keep their old state until the next bind. I could trigger a rebind from the setter, but a bind also reloads the picture, and that is a surprising side effect for a setter. Documenting that it should be called before the adapter is attached is simpler, and it fits a value that is normally fixed for the life of the screen.

A test should pin down four things: without labels the handle gets no description and no actions from the adapter; the earlier action on position 1 of three entries produces one swap and one `onItemDragged(1, 0)`; the outward action at either end returns false and leaves both list and listener untouched; and binding one holder twice with different labels leaves only the second pair. What still has to be tried on a device is whether the moved row keeps accessibility focus when it lands near the edge of the screen. It probably does, since `notifyItemMoved` keeps the same holder, but I want to check that by hand.

@@ -5,7 +5,9 @@
  * reorder handle asks OnStartDragListener to start a drag. The item-touch callbacks then reach
  * onItemMove, which swaps entries in the shared imageURLs list and informs the ViewDragListener,
  * or onItemDismiss, which only informs the ViewDeleteListener. The listeners are dereferenced with
- * !!, so they must be set through the setters before any of these events fire. Tapping the image
+ * !!, so they must be set through the setters before any of these events fire. Once reorder labels
+ * are set, the handle also offers two accessibility actions, which move the row one place through
+ * onItemMove without any touch. Tapping the image
  * opens ListingImageDetailActivity at the tapped position.
  */
 package de.galtator.app.adapter
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.MotionEventCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.ImageLoader
@@ -50,6 +53,9 @@
     private var mViewDragListener: ViewDragListener? = null
     private var mViewDeleteListener: ViewDeleteListener? = null
 
+    // Without labels the adapter leaves the reorder handle's accessibility properties alone.
+    private var mReorderLabels: ReorderLabels? = null
+
     /**
      * Swaps two neighbouring entries, e.g. [a, b, c] with 0 to 1 becomes [b, a, c]. The drag
      * listener is called last, so it sees the list already updated. Throws if no ViewDragListener
@@ -62,6 +68,48 @@
     }
 
     /**
+     * Swaps the holder's entry with a neighbour: offset -1 is the entry before it, 1 the one after.
+     * The position is read when the action runs, so it reflects moves made since binding. Returns
+     * false and leaves the list alone if the row is being removed or is already at that end.
+     */
+    private fun moveItemBy(holder: ViewHolder, offset: Int): Boolean {
+        val fromPosition = holder.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val toPosition = fromPosition + offset
+        if (toPosition !in imageURLs.indices) {
+            return false
+        }
+        onItemMove(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Makes the reorder handle reachable for accessibility services and puts the two move actions
+     * on it. Both are offered on every row, even the first and last: a move does not bind the rows
+     * again, so a choice made here by position would soon be out of date.
+     */
+    private fun bindMoveActions(holder: ViewHolder, labels: ReorderLabels) {
+        val handle = holder.reorder
+        handle.contentDescription = labels.handle
+        ViewCompat.setScreenReaderFocusable(handle, true)
+
+        // A recycled holder still has the actions of its last binding, perhaps with other labels.
+        ViewCompat.removeAccessibilityAction(handle, holder.moveEarlierActionId)
+        ViewCompat.removeAccessibilityAction(handle, holder.moveLaterActionId)
+
+        holder.moveEarlierActionId =
+            ViewCompat.addAccessibilityAction(handle, labels.moveEarlier) { _, _ ->
+                moveItemBy(holder, -1)
+            }
+        holder.moveLaterActionId =
+            ViewCompat.addAccessibilityAction(handle, labels.moveLater) { _, _ ->
+                moveItemBy(holder, 1)
+            }
+    }
+
+    /**
      * Neither imageURLs nor the adapter is changed here; removing the entry and notifying the
      * adapter is left to the ViewDeleteListener.
      */
@@ -117,6 +165,28 @@
 
     fun setViewDeleteListener(viewDeleteListener: ViewDeleteListener?) {
         mViewDeleteListener = viewDeleteListener
+    }
+
+    /**
+     * The texts an accessibility service speaks for the reorder handle, already translated.
+     *
+     * @param handle      describes the handle itself
+     * @param moveEarlier names the action that moves the image one place towards the start
+     * @param moveLater   names the action that moves the image one place towards the end
+     */
+    class ReorderLabels(
+        val handle: CharSequence,
+        val moveEarlier: CharSequence,
+        val moveLater: CharSequence
+    )
+
+    /**
+     * Lets accessibility services reorder the images without dragging. Rows pick the labels up when
+     * they are bound, so call this before the adapter is attached. The moves are reported to the
+     * ViewDragListener, which must be set as it must for dragging.
+     */
+    fun setReorderLabels(labels: ReorderLabels) {
+        mReorderLabels = labels
     }
 
     /**
@@ -130,6 +200,12 @@
         var delete: LinearLayout
         var reorder: ImageView
         var imageView: ImageView
+
+        /**
+         * Ids of the move actions now on the reorder handle, View.NO_ID while there are none.
+         */
+        var moveEarlierActionId = View.NO_ID
+        var moveLaterActionId = View.NO_ID
 
         init {
             imageView = itemLayoutView.findViewById<View>(R.id.image) as ImageView
@@ -172,6 +248,9 @@
             .crossfade(true)
             .build()
         imageLoader.enqueue(request)
+
+        // This is the way to reorder for users who cannot drag the handle.
+        mReorderLabels?.let { bindMoveActions(holder, it) }
 
         // Only ACTION_DOWN starts the drag, so it begins as soon as the handle is pressed.
         // Returning false leaves the event unconsumed.
